When the Kerberos service subject is set up at activation, the only post-login check is whether the login context returns a subject. It always does here, because the code passes in its own subject. As a result, a keytab that holds no keys for the configured service principal is not caught at activation, and it only shows up later as failing SPNEGO logins.

The wildcard `*` principal, which the setting's description allows, is also turned into a principal name first. That fails when no default realm is configured.

Wanted outcome:
- Activation fails with a clear configuration error naming the keytab and principal when the subject cannot serve that principal.
- The wildcard works without a default realm.

Today `createServiceSubject` builds a `KerberosLoginConfig` from the keytab path, the service principal and the debug flag. It then creates a writable `Subject` that already contains a `KerberosPrincipal` made from the configured name, and runs a `LoginContext` login against it. After the login it checks whether `lc.getSubject()` is null, stores the subject and logs it at debug level. Runtime exceptions are reported as an invalid principal or realm, and a `LoginException` is reported as a failed login. Both are wrapped into an `InitializeException`.

The null check looks like a guard against a login that "succeeded" without producing anything, but it cannot fire. According to the `LoginContext` documentation, when the caller hands a subject to the constructor, `getSubject` returns that caller-specified subject. Since `sub` is always passed in, `lc.getSubject()` is always `sub`.

So the only real signal of success is that `login()` did not throw. Whether the login module actually checks the keytab for the principal during login probably depends on the options `KerberosLoginConfig` sets. For an acceptor-only configuration the keys may well be looked up lazily when the first SPNEGO token arrives. I do not want activation to rely on that. The subject is what every later SPNEGO acceptance uses, so it should be checked once, right when it is created.

The second gap is the wildcard. The description of `servicePrincipal` offers `*` to accept all SPNs present in the keytab. The code, however, unconditionally does `new KerberosPrincipal(servicePrincipal)`. The `KerberosPrincipal` constructor documents an `IllegalArgumentException` when the name has no realm and no default realm is configured.

With `*` and no default realm, activation ends in the `RuntimeException` branch with "Invalid service principal name or invalid realm: *". With a default realm, the subject carries a principal literally named `*@REALM`, which names nothing real. The wildcard is handed to the login config anyway. So the pre-populated principal adds nothing for the wildcard case and can only break it.

The plan has two parts. First, for the wildcard, no `KerberosPrincipal` is built and the subject starts with an empty principal set. For every other value the existing behaviour stays exactly as it is, including the `IllegalArgumentException` for a malformed name and its existing message.

Second, after a successful login, a separate verification step looks at the subject's private credentials. It looks for `KerberosKey` and `KeyTab` entries:
- If there are none at all, activation fails.
- For a concrete principal, it counts the keys matching that principal, both stored `KerberosKey`s whose principal equals it and keys returned by `KeyTab.getKeys(principal)`. If the count is zero, activation fails with a message naming the keytab path and the principal.
- For the wildcard there is no principal to ask about, and `KeyTab` offers no way to list entries. So the strongest honest check is that at least one keytab credential reports `exists()`, or that explicit keys are present.

I considered putting the verification inside the existing `try`, right where the null check sits. The catch of `RuntimeException` would then swallow any unexpected runtime failure from the credential inspection and relabel it as "Invalid service principal name or invalid realm". That message would be misleading for a problem that has nothing to do with the name.

Instead, the principal and the logged-in subject become final locals that the `try` assigns. The verification, the assignment to `serviceSubject` and the debug log move after the catch blocks. Both catch blocks always throw, so Java treats the locals as definitely assigned afterwards. The existing exception paths keep their messages and causes.

I keep the now-redundant null check. It costs nothing, and it keeps behaviour identical should the login context ever be created differently.

The verification failures go through a small helper that logs with `CONFIGURATION_ERROR` and returns an `InitializeException` built from the same text. This matches how the existing null check reports its problem: log first, then throw the same message. Keeping it in one helper prevents the logged and thrown messages from drifting apart. The messages name the keytab path, and the message for missing keys also names the principal's resolved name, which is what an administrator needs to fix the keytab. They contain no key material.

On success for a concrete principal, I log the number of matching keys at debug level, next to the existing debug line with the normalized subject.

Two examples show the difference.

First, take `servicePrincipal` set to `*` on a host whose Kerberos configuration has no default realm. Today `new KerberosPrincipal("*")` throws, and activation fails with "Invalid service principal name or invalid realm: *". Afterwards no principal is constructed, the login runs with the wildcard as before, and activation succeeds as long as the subject ends up with a keytab that exists.

Second, take `HTTP/login.company.example@REALM` with a keytab that only contains `HTTP/other@REALM`, where the login itself returns normally. Today `serviceSubject` is stored and activation succeeds. Afterwards activation fails with "Keytab file /etc/medusa.keytab contains no keys for service principal HTTP/login.company.example@REALM", assuming that example path.

If the login module already rejects such a keytab during `login()`, nothing changes for that case: the `LoginException` branch still reports it as before.

The edge cases are as follows:
- A name without a realm is resolved by `KerberosPrincipal` against the default realm. `KeyTab.getKeys` compares against that resolved name, which is also what the login uses, so the comparison is consistent.
- A value like `" * "` with spaces is not treated as the wildcard. The login config receives the untrimmed string too, so I compare with plain `equals` to keep the two views identical.
- `getServiceSubject` keeps its precondition message. When verification fails, `serviceSubject` simply stays null, exactly as it does today when the login throws.

The class header comment says any failure in the login becomes an `InitializeException`. That now undersells what happens, so it needs to mention the key check and that the subject is only published once the check passes.

No other file needs to change. The subclass only extends this base and inherits `getServiceSubject` unchanged. The constructor, the property fields and their descriptions stay as they are, so saved configurations keep their meaning.

Tests should pin down four cases:
- With a generated keytab for a concrete principal, activation succeeds and `getServiceSubject` returns a subject containing that principal.
- With a keytab for a different principal, activation throws `InitializeException` whose message names both the keytab path and the expected principal, and `getServiceSubject` still throws.
- With `*` and no default realm, activation no longer fails on principal construction.
- A malformed concrete name still yields the old "Invalid service principal name or invalid realm" message with the `IllegalArgumentException` as cause.

@@ -2,9 +2,10 @@
  * Shared Kerberos/SPNEGO settings, namely keytab file, service principal and debug flag, that get
  * a logged-in service Subject once configuration is activated. After activation, one method warns
  * if a JVM Kerberos principal system property is set, and another performs a JAAS login with a
- * KerberosLoginConfig built from these fields. That login fills serviceSubject, which
- * getServiceSubject returns. Any failure in that login becomes an InitializeException, and until
- * it succeeds getServiceSubject throws.
+ * KerberosLoginConfig built from these fields. After the login the subject is checked for keys
+ * usable for the service principal (or, for the wildcard "*", for an existing keytab); only then is
+ * it stored in serviceSubject, which getServiceSubject returns. Any failure in the login or in that
+ * check becomes an InitializeException, and until both succeed getServiceSubject throws.
  */
 package com.taldezo.iam.login.app.misc.configuration;
 
@@ -27,7 +28,9 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosKey;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KeyTab;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -48,6 +51,11 @@
 	 * authentication.
 	 */
 	private static final String SUN_SECURITY_KRB5_PRINCIPAL = "sun.security.krb5.principal";
+
+	/**
+	 * The service principal value that accepts every SPN present in the keytab file.
+	 */
+	private static final String WILDCARD_SERVICE_PRINCIPAL = "*";
 
 
 	@Getter
@@ -100,12 +108,19 @@
 
 	@AfterConfigActivation
 	void createServiceSubject() throws InitializeException {
+		final KerberosPrincipal principal;
+		final Subject loggedIn;
 		try {
 			// A dedicated login Configuration is used, so the JVM-wide JAAS configuration is not
 			// consulted.
 			final Configuration loginConfig = new KerberosLoginConfig(keytabFile.getPath(), servicePrincipal, enableDebugging);
 			final Set<Principal> princ = new HashSet<>(1);
-			princ.add(new KerberosPrincipal(servicePrincipal));
+			// The wildcard names no single principal, so the subject starts without one. Resolving
+			// "*" as a principal name would also require a default realm.
+			principal = isWildcardServicePrincipal() ? null : new KerberosPrincipal(servicePrincipal);
+			if (principal != null) {
+				princ.add(principal);
+			}
 
 			// The subject is created writable and with empty credential sets, so the login can add
 			// the authenticated credentials to it.
@@ -122,9 +137,7 @@
 				throw new InitializeException("Could not login Service Subject");
 			}
 
-			serviceSubject = lc.getSubject();
-			LOG.debug("Initialized Kerberos SPNEGO config for: " +
-					StringUtils.normalizeSpace(lc.getSubject().toString()));
+			loggedIn = lc.getSubject();
 		} catch (RuntimeException e) {
 			// This branch is reached when a RuntimeException is thrown, for example the
 			// IllegalArgumentException KerberosPrincipal throws for a malformed name. The message
@@ -139,6 +152,70 @@
 			LOG.error(CONFIGURATION_ERROR, "Could not login Service Subject", e);
 			throw new InitializeException("Could not login the Service Subject", e);
 		}
+
+		// The login alone does not prove that the keytab can serve the configured principal, so
+		// the keys the subject ended up with are checked before it is published.
+		verifyServiceSubject(loggedIn, principal);
+		serviceSubject = loggedIn;
+		LOG.debug("Initialized Kerberos SPNEGO config for: " +
+				StringUtils.normalizeSpace(loggedIn.toString()));
+	}
+
+	private boolean isWildcardServicePrincipal() {
+		return WILDCARD_SERVICE_PRINCIPAL.equals(servicePrincipal);
+	}
+
+	/**
+	 * Checks that the logged-in subject holds keys for the given principal or, if the principal is
+	 * null (wildcard), at least a keytab that exists.
+	 */
+	private void verifyServiceSubject(final Subject subject, final KerberosPrincipal principal)
+			throws InitializeException {
+		final Set<KeyTab> keyTabs = subject.getPrivateCredentials(KeyTab.class);
+		final Set<KerberosKey> keys = subject.getPrivateCredentials(KerberosKey.class);
+		if (keyTabs.isEmpty() && keys.isEmpty()) {
+			throw configurationError("Service Subject holds no Kerberos keys from keytab file "
+					+ keytabFile.getPath());
+		}
+
+		if (principal == null) {
+			if (!keys.isEmpty()) {
+				return;
+			}
+			for (final KeyTab keyTab : keyTabs) {
+				if (keyTab.exists()) {
+					return;
+				}
+			}
+			throw configurationError("Keytab file " + keytabFile.getPath()
+					+ " could not be read for wildcard service principal");
+		}
+
+		final int keyCount = countKeys(principal, keyTabs, keys);
+		if (keyCount == 0) {
+			throw configurationError("Keytab file " + keytabFile.getPath()
+					+ " contains no keys for service principal " + principal.getName());
+		}
+		LOG.debug("Found " + keyCount + " Kerberos key(s) for service principal " + principal.getName());
+	}
+
+	private static int countKeys(final KerberosPrincipal principal, final Set<KeyTab> keyTabs,
+			final Set<KerberosKey> keys) {
+		int count = 0;
+		for (final KerberosKey key : keys) {
+			if (principal.equals(key.getPrincipal())) {
+				count++;
+			}
+		}
+		for (final KeyTab keyTab : keyTabs) {
+			count += keyTab.getKeys(principal).length;
+		}
+		return count;
+	}
+
+	private static InitializeException configurationError(final String message) {
+		LOG.error(CONFIGURATION_ERROR, message);
+		return new InitializeException(message);
 	}
 
 }
